The ranking list loses part of each user's income. A row shows only the whole part, so someone who earned 0.5 appears to have earned 0, and two people at 12.1 and 12.9 look tied. Very large incomes are also wrong: anything beyond the int range shows as 2147483647. Rows should show the income to two decimals, with extra digits cut rather than rounded up, and with the full whole part at any size. Whole amounts should keep reading as they do today, such as "12". A ranking by income needs figures that explain its order.

The income label is filled from `(int)data.getIncome().doubleValue()+""`. The value arrives as something with a `doubleValue()`, so it can carry a fraction, and the cast to int discards that fraction just before the text is built. The comment above the line says as much: 12.9 shows as "12". For a list whose purpose is to compare incomes, that is the wrong thing to throw away, because the figure on the row no longer explains the row's place.

The cast does a second kind of damage that the comment does not mention. In Java, converting a double to int does not fail when the value is too large; it settles on the nearest int limit. An income of 3000000000.0 therefore shows as "2147483647", and every larger income shows that same number. Such amounts may be rare, but the result is a plausible-looking figure that is simply false. Widening the cast to long would cure this half and leave the lost fraction in place, so I want to stop going through an integer type altogether.

The new text comes from a small private method, `formatIncome`, which takes the double and returns the string for the row. For 12.9 the present line gives "12" and the new one gives "12.90". For 0.5 the present line gives "0" and the new one "0.50". For 12.0 both give "12", which matters because whole incomes read well as they are, and I have no reason to add ".00" to them. For 3000000000.0 the present text is "2147483647" and the new text is "3000000000".

When there is a fraction I show exactly two digits, not one or two depending on the value. "12.90" reads as an amount of money, while "12.9" next to "12.85" makes the reader stop and compare. The number of digits sits in a constant, `INCOME_DECIMALS`, so the choice is stated once and the method does not carry a bare 2.

I cut digits past the second decimal and do not round them. The present code already truncates toward zero, so `RoundingMode.DOWN` continues that habit at a finer step, and a row never credits a user with more than was earned. 12.999 becomes "12.99", not "13". An amount such as 12.004 is cut to 12.00, which equals its whole part, so it shows as "12". That is why the whole-number test has to run on the cut value and not on the raw double; otherwise the row would say "12.00" and break the rule that whole amounts carry no decimals.

Cutting makes the route from double to decimal important. The double nearest to 0.29 is slightly below 0.29, so building a `BigDecimal` with the constructor that takes a double and then cutting would give 0.28. `BigDecimal.valueOf` starts from the double's short decimal text instead, so 0.29 stays 0.29. This does not repair noise that is already in the value: if an income arrives as 0.7999999999999999 it shows as "0.79". I accept that, since guessing at intended digits would mean rounding after all.

I considered `String.format` and `DecimalFormat`. `String.format` with two decimals rounds half up, needs an explicit locale to keep the separator fixed, and still needs a separate path for whole amounts. `DecimalFormat` can be told to cut, but it also depends on locale symbols unless they are passed in, and it may print a small negative value as a negative zero. `toPlainString()` always uses a point and plain digits and never switches to an exponent for large values, which matches the plain digits the row shows today.

`BigDecimal.valueOf` throws for NaN and the infinities, where the cast does not: it gives 0 for NaN and the int limits for the infinities. I do not expect such incomes, but a formatting change should not introduce a crash while a row is being bound, so those values keep the text they have now. A null income is a different matter. It throws at `doubleValue()` today and will keep doing so, and the comment beside the call still says that income must be non-null.

Nothing changes for the code that uses this adapter. The activity constructs it with itself and registers two handlers that take a result and a position, and none of that touches the label. Two things still have to be checked by eye. The text is now up to three characters longer for positive fractional incomes within the int range, and can grow by more beyond it, so the income view should be looked at on a narrow screen. If the leading places are drawn outside this adapter, which is probably so, their incomes may need the same format to match.

A test should pin the returned text for 12.0, 12.9, 0.5, 0.29, 12.999, 12.004, 3000000000.0 and 0.0, expecting "12", "12.90", "0.50", "0.29", "12.99", "12", "3000000000" and "0". The 0.29 case guards the choice of `valueOf`, and 12.004 guards the order of cutting and comparing. One NaN case expecting "0" is enough to keep the early return honest. Since the method is private, such a test would go through a bound row and read the income label.

@@ -4,6 +4,9 @@
  * data, and the top-rank image is always hidden. Taps on the like area and the code area are
  * passed on to listeners injected through the two setters; until a setter is called, those taps do
  * nothing.
+ *
+ * The income is shown to two decimals, or without any when the amount is whole. Further digits are
+ * cut off, never rounded up.
  */
 package io.dcloud.H514D19D6.activity.ranklist.adapter;
 
@@ -12,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.ranklist.RankListActivity;
@@ -23,6 +29,11 @@
 import io.dcloud.H514D19D6.utils.LoadLocalImageUtil;
 
 public class RankingListAdapter extends MySimpleStateRvAdapter<RankingListEntity.ResultDTO> {
+    /**
+     * Number of decimals shown for an income that is not a whole amount.
+     */
+    private static final int INCOME_DECIMALS = 2;
+
     /**
      * Used as the context for loading avatar images.
      */
@@ -51,9 +62,8 @@
         ImageView imgLike = (ImageView) holder.getView(R.id.img_like);
         LoadLocalImageUtil.getInstance().setAcUrlImg(activity, ivHead, data.getIconUrl(), R.mipmap.app_icon, R.mipmap.app_icon);
         txtUserName.setText(data.getNickName());
-        // The income is truncated toward zero before display, so 12.9 shows as "12"; Income must
-        // be non-null or the unboxing throws.
-        txtIncome.setText((int)data.getIncome().doubleValue()+"");
+        // Income must be non-null or the unboxing throws.
+        txtIncome.setText(formatIncome(data.getIncome().doubleValue()));
         txtLikeNum.setText(""+data.getIncomeNumber());
         // Only IsShow equal to 1 shows the liked icon; any other value shows the unliked one.
         imgLike.setImageResource(data.getIsShow()==1?R.mipmap.icon_like:R.mipmap.icon_no_like);
@@ -89,6 +99,29 @@
     }
 
     /**
+     * Turns an income into the text shown in its row. A whole amount has no decimals, so 12.0
+     * gives "12"; any other amount has exactly two, so 12.9 gives "12.90". Digits past the second
+     * decimal are cut off, so 12.999 gives "12.99" and a row never shows more than was earned.
+     */
+    private static String formatIncome(double income) {
+        // BigDecimal cannot hold these values and would throw, so they go through a plain int
+        // cast: NaN gives "0" and the infinities give the int limits.
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            return (int)income+"";
+        }
+        // valueOf starts from the short decimal text of the double, so 0.29 stays 0.29. The
+        // BigDecimal(double) constructor would take the slightly smaller binary value, and
+        // cutting that would give 0.28.
+        BigDecimal amount = BigDecimal.valueOf(income).setScale(INCOME_DECIMALS, RoundingMode.DOWN);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        // The cut amount is compared, not the raw one, so 12.004 shows as "12" and not "12.00".
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Stores the handler that receives the row's data and position when the like area is tapped.
      */
     public void setLikeOnlick(MyClickListener<RankingListEntity.ResultDTO> onlick){
